Every hit or burn on an indestructible landmark starts a new building impact effect, with no limit. A burst of fire against one tower therefore stacks one effect per projectile at the same point, which costs frame time and looks like noise rather than an impact. Landmarks should have an optional minimum time between impact effects. It should be configurable for each landmark, and as a default for landmarks created later, since the factory builds them with a plain constructor. The limit stays off unless it is set, so current behaviour is kept.

Today `burn` and `hit` both do the same thing. They call `fx_manager.startBuildingImpact` with the point and angle held by `destructible_helper`. Nothing in the class remembers that an effect was just started, so every call produces a fresh effect. For an object that never breaks and only shows impacts, that makes the effect count grow with the rate of fire, not with anything the player can see change. The FX manager may have its own cap, but that still has to be checked. Nothing here assumes one, and the landmark is the place that knows all these hits land on the same building.

The wanted behaviour is a minimum interval. An impact is shown only if at least that many milliseconds have passed since the last impact this landmark showed. I keep it per landmark because the problem is one building being hit repeatedly. A global throttle would wrongly suppress a hit on a second tower right after a hit on the first.

The factory creates landmarks with `new LandmarkUndestructible()` and nothing else. A per-instance setter on its own would force every creation site to learn about the setting. So I add a static default that the instance field copies when the object is constructed, plus a per-instance setter for landmarks that need something else. The default is zero, and an interval of zero means no limit. Code that never touches the option gets exactly one effect per call, as now.

I considered putting the logic into `DestructibleDestroyer`, since it already holds the impact point and angle. That class is shared engine code, and other destructibles probably depend on its current behaviour. The throttle belongs to this landmark's decision to start an effect, so it lives here.

Both `burn` and `hit` go through one private `startImpact` method. The check and the effect call then exist only once, and the two entry points cannot drift apart. Burns and hits share a single window. For the player they are the same building impact effect at the same point, so throttling them separately would still let two effects overlap.

For the clock I use `System.nanoTime()` divided by 1000000L. It comes from the standard library, it is monotonic, and the file has no other time source. A wall-clock change would therefore never block impacts for a long stretch. Only differences between readings matter, so the absolute value being arbitrary is harmless.

The first impact after load must always show. A stored time of zero compared against an arbitrary nanoTime value could otherwise block it. So besides `last_impact_time_ms` I keep a boolean `impact_started`. The check suppresses an effect only when the interval is positive, an effect has already started, and the elapsed time is below the interval. `load` resets both fields, so a reloaded landmark begins clean.

Suppressed calls do not move the window. The time is recorded only when an effect actually starts. Steady fire therefore gives effects at a regular pace instead of suppressing everything after the first hit. I also record the time after the FX call, not before. If the call throws, no effect is considered started.

This ordering matters for the pre-load case. The comment in `burn` says a call before `load` throws NullPointerException, because `fx_manager` and the helper are only set there. Before load, `impact_started` is false, so the check always passes and the call reaches `destructible_helper.getImpact()`, which still throws. The time is never recorded, so every pre-load call keeps throwing. The comment stays true. I reword it to describe `startImpact` rather than the direct calls.

Negative intervals make no sense. Both setters clamp with `Math.max(0, interval_ms)`, which resolves to the long overload. A negative value therefore acts like zero rather than behaving strangely in the comparison. Changing the static default affects only landmarks constructed afterwards, because the instance field is initialised from it at construction. I say so in the setter's comment so nobody expects existing landmarks to change.

As an example, take an interval of 250 ms and hits at 0, 100 and 260 ms after load. Today that gives three effects. With the new lines the first starts an effect and records 0. The second sees 100 − 0 < 250 and is skipped. The third sees 260 − 0 ≥ 250 and starts an effect. Hits at 0, 200 and 400 give effects at 0 and 400, because the skipped call at 200 recorded nothing. With the interval left at zero, all hits in both examples start effects, as they do now.

Besides the helper and the accessors, a few other parts change. The new fields and the static default sit next to the other state. `burn` and `hit` both route through the helper method. `load` resets the timing state after `fx_manager` is fetched. The class header comment says only that `burn` and `hit` ask the FX manager to start an impact, so I rewrite it to mention the optional interval and its zero default. `destroy`, `explode`, the draw methods and the stream reading are untouched. The stored format and the getters other code uses stay the same.

A test should pin down several things. With the default of zero, consecutive calls each reach `startBuildingImpact`. With a positive interval, a call inside the window is skipped and a call at or after the boundary is not, since the comparison is strictly less-than. Skipped calls do not extend the window. `load` clears the state so the next impact shows immediately. Calling `burn` before `load` still throws. Setting the static default should change the interval of a newly constructed landmark and leave an existing one alone. Negative values in either setter should read back as zero.

The time source is the awkward part for testing. Tests probably need real sleeps or generous margins. Running with an interval much larger than the test's duration makes the "skipped" cases deterministic without depending on exact timing.

@@ -3,8 +3,11 @@
  * and two suffixes, loads the building, lightmap and shadow meshes and an oriented box, then
  * builds a DestructibleDestroyer helper around that box and takes the shared FX manager.
  * getDestructible hands out the helper rather than this object, and burn and hit ask the FX
- * manager to start a building impact at the point and angle the helper holds. destroy and explode
- * do nothing, so the landmark itself is left unchanged.
+ * manager to start a building impact at the point and angle the helper holds. An optional
+ * minimum interval, set per landmark or as a default for landmarks created later, keeps hits and
+ * burns that arrive sooner than that after the last effect from starting another one; it is zero
+ * unless set, so every call starts an effect. destroy and explode do nothing, so the landmark
+ * itself is left unchanged.
  */
 package objects;
 
@@ -56,6 +59,32 @@
 	private FXManager fx_manager;
 	private DestructibleDestroyer destructible_helper;
 	
+	/**
+	 * Minimum time in milliseconds between two impact effects that new landmarks start with.
+	 * Zero means every hit and burn starts an effect.
+	 */
+	private static long default_impact_interval_ms = 0;
+	
+	// Minimum time in milliseconds between two impact effects on this landmark; zero disables
+	// the limit. Copied from the default when the landmark is constructed.
+	private long impact_interval_ms = default_impact_interval_ms;
+	// Time in milliseconds, on the System.nanoTime clock, at which the last impact effect started.
+	private long last_impact_time_ms = 0;
+	// Whether an impact effect has started since load; the first one is never held back.
+	private boolean impact_started = false;
+	
+	/**
+	 * Sets the minimum impact interval that landmarks created afterwards start with. Negative
+	 * values are treated as zero. Landmarks that already exist keep their own interval.
+	 */
+	public static void setDefaultImpactInterval(long interval_ms) {
+		default_impact_interval_ms = Math.max(0, interval_ms);
+	}
+	
+	public static long getDefaultImpactInterval() {
+		return default_impact_interval_ms;
+	}
+	
 	public DamageSolver.DestructibleType getDestructibleType() {
 		return DamageSolver.DestructibleType.UNDESTRUCTIBLE;
 	}
@@ -75,10 +104,24 @@
 		return bv_visibility;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two impact effects on this landmark. Hits
+	 * and burns arriving sooner than this after the last effect start no new effect. Negative
+	 * values are treated as zero, which starts an effect for every call.
+	 */
+	public void setImpactInterval(long interval_ms) {
+		impact_interval_ms = Math.max(0, interval_ms);
+	}
+	
+	public long getImpactInterval() {
+		return impact_interval_ms;
+	}
+	
 	public void burn() {
-		// Reads the impact point and angle from the helper; both the helper and fx_manager are set
-		// only in load, so a call before load throws NullPointerException.
-		fx_manager.startBuildingImpact(destructible_helper.getImpact(), destructible_helper.getImpactAngle());
+		// Starts an impact unless one started less than the impact interval ago. Both the helper
+		// and fx_manager are set only in load, and no impact has started before load, so a call
+		// before load throws NullPointerException.
+		startImpact();
 	}
 
 	public void destroy(boolean gives_points) {
@@ -114,7 +157,26 @@
 	}
 
 	public void hit() {
+		startImpact();
+	}
+	
+	/**
+	 * Starts a building impact at the point and angle the helper holds, unless an impact effect
+	 * on this landmark started less than the impact interval ago. The time is recorded only once
+	 * the effect has started, so skipped calls do not extend the window and a call that throws
+	 * does not hold back the next one.
+	 */
+	private void startImpact() {
+		long now_ms = System.nanoTime() / 1000000L;
+		
+		if (impact_interval_ms > 0 && impact_started && now_ms - last_impact_time_ms < impact_interval_ms) {
+			return;
+		}
+		
 		fx_manager.startBuildingImpact(destructible_helper.getImpact(), destructible_helper.getImpactAngle());
+		
+		last_impact_time_ms = now_ms;
+		impact_started = true;
 	}
 
 	
@@ -155,6 +217,10 @@
 		destructible_helper = new DestructibleDestroyer(gl, this, bv, bv_pos, false, -1.0f, -1.0f, 0.0f, bv.getRadius());
 		
 		fx_manager = FXManager.getFXManager();
+		
+		// A freshly loaded landmark has no pending interval, so its first impact always shows.
+		impact_started = false;
+		last_impact_time_ms = 0;
 	}
 
 
